The identification prompt overcounts in analytics. The screen-shown event is sent every time the fragment's view is created, so rotating the device counts as another showing, although the user is still on the same prompt. A quick double tap on the button likewise sends two click events and opens identification twice.

Please make one visit to the prompt count as one showing, including when the system destroys and restores the screen. Taps that arrive while identification is already being opened should do nothing, and the button must work again once the user comes back. Texts and event flags stay as they are.

At present onViewCreated ends with an unconditional call to analytics.identificationScreenShown(updateData). That method runs once per view, not once per visit. A configuration change destroys the view and builds a new one, and so does coming back to the fragment from the back stack, so each of these sends the event again. The numbers then mix real visits with device rotations, and the conversion from shown to clicked looks worse than it is.

The click side has a similar flaw. onButtonClick reports identificationButtonClicked(updateData) and then calls startActivity(createIdentificationIntent()), with nothing to stop a second call. Starting an activity is asynchronous, so the prompt can still receive input for a moment after the first tap. A second tap in that window sends another event and starts identification again, and the user probably has to close two copies of it.

For the shown event I want to remember explicitly that it was sent. A field, screenShownReported, covers every case where the same fragment instance gets a new view. This includes fragments from newInstance, which sets setRetainInstance(true) and therefore keeps its fields across a configuration change. A field alone does not cover a fragment that is destroyed and restored as a new instance, so the value also has to go through onSaveInstanceState and be read back in onCreate. SbpIdentificationActivity constructs the fragment directly and passes the flag under UPDATE_DATA_KEY, so the route through saved state is likely to matter there.

A shorter option is to send the event only when savedInstanceState is null in onViewCreated. I reject it because that bundle only tells me whether some state was saved, not whether the event was sent. A fragment whose view is rebuilt without a saved bundle would report again, and one whose state was saved before its first view existed would never report. A dedicated boolean answers the actual question.

For the click I use a second field, identificationOpening. onButtonClick returns early when it is true, before any analytics call, so ignored taps are not counted either. I set it after startActivity returns: everything runs on the main thread, so no other click can slip in between, and if startActivity throws, the button is not left locked. Disabling the button instead looks simpler, but it would change how the button looks. A time-based debounce would need an arbitrary interval and would fail on a slow device.

The lock has to be released when the user returns, and onResume is the right place. Opening identification pauses the prompt, and coming back resumes it, whether identification was completed or abandoned. This field does not need saving: a restored instance starts with false, and a retained one passes through onResume anyway.

Two examples show the difference. Suppose updateData is false and the user opens the prompt and rotates the device twice. Under the present lines three views are created and identificationScreenShown(false) is called three times; under the new lines the first view sends it and the next two find screenShownReported true, so it is called once. Now suppose the user double-taps the button. Today that gives two identificationButtonClicked(false) calls and two startActivity calls; afterwards it gives one of each. If the user comes back and taps again, that is a deliberate new click, and it is reported and opened as before.

One consequence should be stated plainly: returning to the same fragment from the back stack no longer sends a second shown event, because I treat that as the same visit. A fragment created afresh starts with false and reports as usual. The saved value only helps if the host lets the framework restore the fragment. If SbpIdentificationActivity puts a new fragment in place on every creation, each one still reports, so that still has to be checked. The new saved-state key is private to the fragment and differs from UPDATE_DATA_KEY, so arguments passed by callers are untouched.

Tests should pin down that recreating the fragment through saved state leaves the shown event at one call, and that a fresh fragment sends its own. They should also check that two clicks without a pause start one activity, and that a click after a pause and resume starts another. Since SbpAnalytics is constructed inside the fragment, counting its calls probably needs some way to intercept it, whereas the started intents can be observed directly.

@@ -3,6 +3,9 @@
  * from the arguments, and reports both the screen being shown and the button click to SbpAnalytics
  * with that flag. A click opens identification through an ACTION_VIEW intent built on
  * IdentificationActivity's URI, with an extra query parameter and a navigation-source extra.
+ *
+ * The shown event is sent once per visit, even if the view or the whole fragment is recreated.
+ * Further clicks are ignored from the moment identification is started until the user returns.
  */
 package ru.mw.sbp.identification.view
 
@@ -26,13 +29,34 @@
      */
     private val analytics = SbpAnalytics()
 
+    /**
+     * True once the shown event of this visit has been sent. Kept in the saved state.
+     */
+    private var screenShownReported = false
+
+    /**
+     * True from the start of identification until this screen is resumed again.
+     */
+    private var identificationOpening = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            screenShownReported = savedInstanceState.getBoolean(SCREEN_SHOWN_REPORTED_KEY, false)
+        }
+    }
+
 
 
     private fun onButtonClick(updateData: Boolean, v: View?) {
+        // A second tap can arrive before the started activity covers this screen.
+        if (identificationOpening) return
+
         with(analytics) {
             identificationButtonClicked(updateData)
         }
         startActivity(createIdentificationIntent())
+        identificationOpening = true
     }
 
     private fun createIdentificationIntent() =
@@ -63,7 +87,27 @@
         binding.sbpIdentificationTitle.text = getString(titleRes)
         binding.sbpIdentificationButton.setText(getString(buttonTextRes))
         binding.sbpIdentificationButton.setOnClickListener { v -> onButtonClick(updateData, v) }
+        reportScreenShownOnce(updateData)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the prompt, so the button may open identification again.
+        identificationOpening = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCREEN_SHOWN_REPORTED_KEY, screenShownReported)
+    }
+
+    /**
+     * Sends the shown event for the first view of a visit and does nothing for later views.
+     */
+    private fun reportScreenShownOnce(updateData: Boolean) {
+        if (screenShownReported) return
         analytics.identificationScreenShown(updateData)
+        screenShownReported = true
     }
 
     companion object {
@@ -75,5 +119,8 @@
             .also { it.setRetainInstance(true) }
 
         const val UPDATE_DATA_KEY = "sbp_ident_update_data"
+
+        // Saved-state key, not an argument.
+        private const val SCREEN_SHOWN_REPORTED_KEY = "sbp_ident_screen_shown_reported"
     }
 }
